A customer who types an escalation message and leaves the form before it is sent loses the text. This hurts most after a failed send: the form invites another try, but backing out to fix the connection means writing the complaint again. Unsent text should still be there when the form is next opened for the same order and ticket, ready to continue. It must never turn up under a different order or ticket, a form opened with neither id should keep nothing, and a message that was sent successfully must not come back.

The escalation message lives only in the `EditText` that `onCreate` looks up as a local variable. Apart from passing it to the request on submit, nothing in the form copies that text anywhere else. When the customer presses back, the activity finishes and the text goes with it, and the next opening starts with an empty field. The two callers I know of are the order details screen and the order issues screen, which probably open the form through a plain intent, so each visit is a new instance with nothing to inherit.

The failure paths make this worse than it sounds. On a transport failure the form unlocks the button, shows the `text_no_network` toast and stays open, which helps only while the customer stays on the screen. Someone without a connection may well go back and return later, and by then the complaint is gone. Since the form is designed around trying again, the text ought to survive leaving it.

I want the draft on disk rather than in saved instance state. The platform already restores an `EditText` that has an id after a rotation, but instance state is not kept once the user backs out, and that is the case I care about. A static field would survive backing out but not the process being killed. `SharedPreferences` is part of the platform, needs no new dependency and suits a handful of short strings. Sending drafts to the server would need a new endpoint and would be useless without a network, which is precisely when a draft is needed.

For the moment of saving, `onPause` fits best. It runs when the customer backs out, switches apps or locks the screen, so one hook covers every ordinary way of leaving. A `TextWatcher` would also survive a crash in the foreground, but it would write on every keystroke for little gain. `onDestroy` is not guaranteed to run. Restoring happens only when `savedInstanceState` is null, so on a recreation the field's own restored text is left in charge. A restored draft puts the cursor at the end, where the customer would carry on typing.

Take order "A17", ticket "42" and the text "Parcel still missing". Today, submitting without a connection shows the toast, back closes the form, and reopening it for the same ids gives an empty field. With the draft in place, `onPause` stores the text under the key "A17/42", and reopening shows "Parcel still missing" with the cursor after the last letter. Opening ticket "43" of the same order looks up "A17/43", finds nothing and leaves the field alone.

The successful path needs care because of ordering. `finish()` leads to another `onPause`, which would happily store the message that has just been sent. So the success branch sets a `sent` flag before it finishes, and `onPause` skips storing when that flag is set. The flag alone is not enough, though: the customer may have left while the request was pending, in which case `onPause` has already written the draft. The success branch therefore also removes the stored entry itself. If that late answer is a failure instead, the draft stays, which is what the customer would want.

Two smaller cases shape the helper that stores the text. An empty field removes the entry rather than saving an empty string, so deliberately clearing the message also clears the draft. Both ids fall back to an empty string when the extras are missing, so two unrelated forms opened without ids would share the key "/"; in that case I store nothing at all. With just one id present the key still points at something specific, so the draft is kept.

I accept one rough edge. If the customer leaves during a pending send and reopens the form before the answer arrives, the new instance shows the draft while the old one is still waiting. A success then clears the stored entry, but the open form still holds the text and stores it again on its next pause. Closing that gap would mean sharing the request between instances, which is a larger job than keeping a draft. The request itself, the toasts and the closing on success all stay as they are.

A test should pin down the round trip: type, pause, open a fresh instance with the same ids and find the text, then open one with a different ticket and find it empty. It should also check that after a successful response nothing is restored, both when the form is in front and when it was paused before the answer. Clearing the field and opening with both ids missing deserve a case each, expecting no stored entry. The header comment describes the whole flow, so it has to mention the draft as well.

@@ -3,10 +3,13 @@
  * button, which checks the message, sends it through OrderApi.escalateTicket and locks the button
  * until an answer comes back. Any successful HTTP status counts as sent, whatever the body says.
  * An error status and a transport failure each unlock the button and show their own toast, and the
- * form stays open so the customer can try again.
+ * form stays open so the customer can try again. Text that is not sent yet is stored as a draft for
+ * its order and ticket whenever the form is paused, put back when the form is opened again, and
+ * dropped once a send succeeds.
  */
 package com.caldebex.valvirix.kPages.escalationform;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +34,14 @@
  */
 public class EscalationFormActivity extends AppCompatActivity {
 
+    /** Preference file with the unsent messages, one entry per order and ticket. */
+    private static final String DRAFT_PREFS = "escalation_drafts";
+
+    private EditText message;
+
+    /** Set once the message is accepted, so the pause after finish() doesn't store it again. */
+    private boolean sent = false;
+
     /**
      * Both ids default to an empty string, so a missing extra still gives a non-null value to the
      * title text and to the request.
@@ -48,7 +59,11 @@
             ticketId = getIntent().getStringExtra("TICKET_ID") != null ? getIntent().getStringExtra("TICKET_ID") : "";
         }
         ((TextView) findViewById(R.id.tv_escalation_order)).setText(getString(R.string.text_escalation_order, orderId));
-        EditText message = findViewById(R.id.et_escalation_message);
+        message = findViewById(R.id.et_escalation_message);
+        if (savedInstanceState == null) {
+            // Only on a fresh opening; after a recreation the field restores its own text.
+            restoreDraft();
+        }
         Button submit = findViewById(R.id.btn_escalation_submit);
         submit.setOnClickListener(v -> {
             // An empty or blank-free empty field sends nothing and puts the hint on the field as
@@ -68,6 +83,10 @@
                             // Only the HTTP status is checked; the parsed
                             // MStarBasicResponseTemplateModel is not read.
                             if (response.isSuccessful()) {
+                                // The form may have been paused while waiting, so a draft of
+                                // this message can already be stored.
+                                sent = true;
+                                storeDraft("");
                                 Toast.makeText(EscalationFormActivity.this, R.string.text_escalation_sent, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -84,4 +103,39 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            storeDraft(message.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /** Stores the text as this ticket's draft; an empty text removes the draft. */
+    private void storeDraft(String text) {
+        // Without any id the draft would turn up in every other form opened without ids.
+        if (orderId.isEmpty() && ticketId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return orderId + "/" + ticketId;
+    }
 }
